A test question record stores the picked answers as a bare string, one letter for single choice and six space-padded positions otherwise, but offers only plain get and set. Every screen therefore has to cut and rebuild that string, label the option texts and compare the pick with the expected answer by itself, and one slip in a position corrupts the answer. The record should do this itself by option letter, A to F: give the labelled text, pick, take back, report the picks, and say whether they are right. Letters outside that range must not be stored. Existing accessors and stored values stay as they are.

The bean holds a question and the user's answer to it, but it knows nothing about how that answer is laid out. answer_right begins as six spaces, and its accessors only return and assign the string. The layout is real all the same: for a multiple choice question each option has its own position, and for a single choice question the field is just one letter. That rule is written down nowhere in the class, so whoever writes to the field has to know it already.

Callers do carry that knowledge today. GradeClassTestDetailActivity puts a D in place with substring(0,3) + "D" + substring(4) and strips the spaces again before using the answer, while TestDetailAdapter compares the field with "A" for single choice and adds "B." or "D." in front of option texts that lack it. That is position arithmetic and label logic repeated per letter, and it belongs next to the data.

The first thing to settle is the format, and I keep it exactly. A single choice pick has to be the bare letter, because an equals check against "A" fails on a padded string. Any other type has to keep six positions with A at index 0 and F at index 5, because the existing substring code relies on a D sitting at index 3. The new methods therefore write the same values callers produce by hand, and both styles can work on one instance while screens move over one at a time.

The obvious alternative is to replace the string with a list or set of letters and derive the string from it. I decide against that. A new instance field takes part in serialization and probably in whatever JSON mapping fills this bean, and setAnswer_right would then have two representations to keep in step. With the string as the only state there is nothing to synchronise.

Whether a question is single choice comes from qtype, where zero means single; the adapter labels it that way too. The catch is that zero is also the default of the int, so a question whose type is never set counts as single choice. That matches how the adapter treats such a record, and I put it in the field comment instead of inventing a third state.

Picking in a multiple choice question does not patch the existing string in place. It starts from six spaces, puts back every letter already picked at its proper index, and then writes the one slot that changes. This matters when the stored string is shorter than six characters. With "D" stored on a question of another type, the substring approach throws a StringIndexOutOfBoundsException, because there is no range up to index 3 in a one-character string. Rebuilding gives "   D  " plus the new pick.

Take a fresh multiple choice question. The field is six spaces. Picking D gives "   D  ", the same value the substring expression yields. Picking B afterwards gives " B D  ", and the picked letters read as "BD" whatever the order of the taps. Taking D back leaves " B    ", and taking B back leaves six spaces, equal to the initial value.

On a single choice question, picking B stores "B" and picking C next stores "C", since one pick replaces the other. Taking C back returns the field to six spaces and not to an empty string, so an unanswered question looks the same whether it was never touched or was cleared. Toggling is built from these two operations and adds no rule of its own.

For the check against the expected answer I compare letters and not raw strings. The exact form of answer is set elsewhere, and I would still want to confirm it, but it is probably either run together or separated. Collecting the capitals A to F in order from both sides makes "BD", "D,B" and the slot string " B D  " all come out as "BD". A partial pick such as "B" does not match, and neither does a superset.

The weak spot of that comparison is an answer with no option letters at all, for instance null or free text without those capitals. Both sides could then be empty, and an untouched question would pass as correct. I require at least one expected letter, so such a question is never reported as right. Prose that happens to contain a capital A would still be read as naming that option, which is why the comment on the field says what counts.

Letters outside A to F need a decision. Asking whether G is picked has an honest answer, no, and taking G back has nothing to do. Storing it is different: there is no slot for it, and dropping it silently would lose a user's answer. So picking it raises an IllegalArgumentException that names the letter, and so does asking for its text. A valid letter for which the question simply has no option text returns an empty string, which spares a screen the size check on a short list.

Naming takes some care. A mapper that works through accessors would take a no-argument method starting with get or is for a property and could write extra keys into its output. I therefore name the new methods without those prefixes and mention it in the file header, so nobody tidies them into getters later. The constants are private and static, which keeps them out of instance state.

One consequence does reach beyond the source. The class is Serializable and declares no serialVersionUID, so the runtime derives one partly from the non-private methods, and new public methods change it. Passing instances around within one build is unaffected, but objects serialized to disk by an older build would no longer load. Whether the app stores this bean that way still has to be checked; if it does, the identifier of the present class should be pinned along with this work.

Tests should pin the exact strings more than anything else: "B" for a single choice pick, "   D  " and " B D  " for multiple choice, and six spaces after the last pick is taken back. Beyond that I want a null answer_right to read as no selection, a short stored string to survive another pick, a text "B.foo" to stay unchanged while "foo" becomes "B.foo", a reordered expected answer to match, an expected answer without letters never to match, and picking G to throw while leaving the field untouched.

@@ -1,5 +1,8 @@
 /*
- * Holds one test question record as mutable fields with pass-through accessors. Two fields have no
+ * Holds one test question record as mutable fields with pass-through accessors, plus methods that
+ * work on the answer options by letter (A to F): their text, which ones are picked and whether the
+ * pick is right. Those methods deliberately avoid the get and is prefixes, so that a mapper going
+ * by accessor names does not take them for properties of the record. Two fields have no
  * private modifier: answers_kule, a list with no initial value, and answer_right, which starts as
  * a string of six spaces rather than null; every other field is private and starts at null or
  * zero. Several fields are typed Object, so callers must check or cast what was stored in them.
@@ -11,6 +14,19 @@
 
 public class GCTestDetailBean implements Serializable {
 
+    /**
+     * The letter of the first option; the others follow it in the alphabet, one per slot.
+     */
+    private static final char FIRST_OPTION = 'A';
+    /**
+     * How many options a question can have, A to F.
+     */
+    private static final int OPTION_SLOTS = 6;
+    /**
+     * One space per slot: the value of answer_right while no option is picked.
+     */
+    private static final String NO_SELECTION = "      ";
+
 
     /**
      * Starts null; the getter returns the same list reference the setter stored, so changes made
@@ -18,11 +34,17 @@
      */
     List<String> answers_kule;
     /**
-     * Initialised to six spaces, so a fresh instance returns a non-null string of length six from
-     * getAnswer_right until setAnswer_right replaces it; a null check alone cannot tell whether it
-     * was ever set.
-     */
-    String answer_right="      ";
+     * The picked options. Initialised to six spaces, so a fresh instance returns a non-null string
+     * of length six from getAnswer_right until the setter or a selection method replaces it; a null
+     * check alone cannot tell whether anything was picked, hasSelection can. A single choice
+     * question holds just the picked letter; any other type holds six slots, where each picked
+     * letter stands at its own position (A first, F last) and the rest are spaces.
+     */
+    String answer_right=NO_SELECTION;
+    /**
+     * The expected answer as it was set. Only the capital letters A to F in it count when a
+     * selection is checked, so their order and any separators do not matter.
+     */
     private String answer;
     private String code;
     /**
@@ -44,7 +66,8 @@
     private String name;
     private String qanalyze;
     /**
-     * An int that defaults to 0, so a zero here may simply mean it was never set.
+     * An int that defaults to 0, so a zero here may simply mean it was never set. Zero also stands
+     * for single choice, so a question whose type was never set is treated as single choice.
      */
     private int qtype;
     private String question;
@@ -69,6 +92,21 @@
         this.answers_kule = answers_kule;
     }
 
+    /**
+     * Returns the text of the option with this letter, starting with its label such as "B."; the
+     * label is added only if the text does not have it yet. Returns an empty string if the
+     * question has no such option.
+     */
+    public String optionText(char letter) {
+        int slot = slotOf(letter);
+        if (answers_kule == null || slot >= answers_kule.size() || answers_kule.get(slot) == null) {
+            return "";
+        }
+        String text = answers_kule.get(slot);
+        String label = letter + ".";
+        return text.startsWith(label) ? text : label + text;
+    }
+
     public String getAnswer_right() {
         return answer_right;
     }
@@ -77,6 +115,66 @@
         this.answer_right = answer_right;
     }
 
+    /**
+     * Picks the option with this letter. For a single choice question it replaces the earlier
+     * pick, otherwise it joins the letters already picked.
+     */
+    public void selectOption(char letter) {
+        int slot = slotOf(letter);
+        if (singleChoice()) {
+            answer_right = String.valueOf(letter);
+        } else {
+            writeSlot(slot, letter);
+        }
+    }
+
+    /**
+     * Takes the option with this letter back; does nothing if it was not picked.
+     */
+    public void clearOption(char letter) {
+        if (!optionSelected(letter)) {
+            return;
+        }
+        if (singleChoice()) {
+            answer_right = NO_SELECTION;
+        } else {
+            writeSlot(slotOf(letter), ' ');
+        }
+    }
+
+    /**
+     * Picks the option if it is not picked yet and takes it back if it is.
+     */
+    public void toggleOption(char letter) {
+        if (optionSelected(letter)) {
+            clearOption(letter);
+        } else {
+            selectOption(letter);
+        }
+    }
+
+    /**
+     * Tells whether the option with this letter is picked.
+     */
+    public boolean optionSelected(char letter) {
+        return selectedLetters().indexOf(letter) >= 0;
+    }
+
+    /**
+     * Returns the picked letters in alphabetical order without any spaces, for example "BD", or an
+     * empty string if nothing is picked.
+     */
+    public String selectedLetters() {
+        return lettersIn(answer_right);
+    }
+
+    /**
+     * Tells whether at least one option is picked.
+     */
+    public boolean hasSelection() {
+        return selectedLetters().length() > 0;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -85,6 +183,15 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the picked letters are exactly the ones named in answer. An answer that names
+     * no option letter never counts as matched, so an untouched question is not reported as right.
+     */
+    public boolean answeredCorrectly() {
+        String expected = lettersIn(answer);
+        return expected.length() > 0 && expected.equals(selectedLetters());
+    }
+
     public String getCode() {
         return code;
     }
@@ -181,6 +288,13 @@
         this.qtype = qtype;
     }
 
+    /**
+     * Tells whether the question takes one option only; every other type takes several.
+     */
+    public boolean singleChoice() {
+        return qtype == 0;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -252,4 +366,48 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rebuilds answer_right as six slots with the letters picked so far and the given value in one
+     * slot. Starting from blank slots also repairs a stored string that is too short.
+     */
+    private void writeSlot(int slot, char value) {
+        StringBuilder slots = new StringBuilder(NO_SELECTION);
+        String picked = selectedLetters();
+        for (int i = 0; i < picked.length(); i++) {
+            char letter = picked.charAt(i);
+            slots.setCharAt(slotOf(letter), letter);
+        }
+        slots.setCharAt(slot, value);
+        answer_right = slots.toString();
+    }
+
+    /**
+     * Returns the position of an option letter, 0 for A to 5 for F. Any other letter has no slot
+     * and is refused, since storing it would lose the answer.
+     */
+    private static int slotOf(char letter) {
+        int slot = letter - FIRST_OPTION;
+        if (slot < 0 || slot >= OPTION_SLOTS) {
+            throw new IllegalArgumentException("No such option: " + letter);
+        }
+        return slot;
+    }
+
+    /**
+     * Collects the option letters that occur in the text, each once and in alphabetical order; a
+     * null text has none.
+     */
+    private static String lettersIn(String text) {
+        StringBuilder letters = new StringBuilder();
+        if (text != null) {
+            for (int slot = 0; slot < OPTION_SLOTS; slot++) {
+                char letter = (char) (FIRST_OPTION + slot);
+                if (text.indexOf(letter) >= 0) {
+                    letters.append(letter);
+                }
+            }
+        }
+        return letters.toString();
+    }
 }
